Outlining a label costs more than it should on every call, and labels such as a changing score are outlined again and again during play. Each call writes 25 error-level log lines, each with a string built from float coordinates, and works out 48 sine and cosine values that are the same every time. It also fetches the label's texture size and anchor point over and over. The ring should be drawn with only the work that depends on the label, giving the same 24 positions, the same texture and the same placement as now. The log lines go away.

The method draws a label into a render texture 24 times, at 15-degree steps around a point shifted into the margin, to build an outline. The loop sets the label's position from `bottom` plus `Math.sin` and `Math.cos` of `ccMacros.CC_DEGREES_TO_RADIANS(i)` scaled by `size`, calls `label.visit(CCDirector.gl)`, and then calls `Log.e` with the label's position joined into a string. A separator line is also logged with `Log.e` just before `rt.begin()`. Each outline therefore costs 48 degree-to-radian conversions, 24 sines, 24 cosines, 25 log writes at error level and 24 string concatenations of two floats.

Labels like the score are probably rebuilt and re-outlined whenever their text changes, so this runs while the game is running. The trigonometry does not depend on the label or on `size`: the angles are fixed at 0, 15, … 345, so the unit offsets can be worked out once when the class loads. The logging is the bigger cost. Android logging goes through a native write on every call, the string building allocates each time, and error level means it is never filtered out by default. It reads as leftover debug output, and it floods logcat with error entries.

There is a smaller waste before the loop. `bottom` and `offset` together call `label.getTexture().getContentSize()` six times and `label.getAnchorPoint()` four times, even though the method has already fetched the texture into `tex` and read its width and height at the top. I keep the content width and height as floats next to the existing integer casts, and read the anchor point once into a local. The render texture size still comes from the same `(int)` casts, so its dimensions do not change. Taking the size from `tex` instead of calling `label.getTexture()` again is safe as long as changing colour, visibility and blend function does not swap the label's texture. For a label that is probably so, because only setting new text renders a new texture.

For the ring I add two static `double` tables, `RING_SIN` and `RING_COS`, filled in a static block with the same expressions the loop uses now: `Math.sin( ccMacros.CC_DEGREES_TO_RADIANS(degrees) )` with `degrees = n * 15`. Keeping them as doubles matters. Today `bottom.x + Math.sin(...) * size` is done in double and then cast to float, and with a double table the arithmetic and the cast stay the same, so the positions match bit for bit. A float table would round the sine before multiplying and could move a vertex by one ulp. That is invisible, but there is no reason to allow it. The step and count become `RING_STEP_DEGREES` (15) and `RING_COUNT` (360 / 15 = 24). The loop then runs `i` from 0 to `RING_COUNT - 1` and indexes the tables, instead of stepping `i` by 15 up to 345.

I also considered reusing one `CGPoint` for every `setPosition` call, to save the 24 small allocations. I do not know for sure whether `CCNode.setPosition` copies the point or keeps the reference. If it keeps it, mutating a shared point after the loop would corrupt the node, so I leave `CGPoint.ccp` in place. I also leave the `new ccBlendFunc(...)` as it is: sharing one instance across labels could hand the same mutable object to several nodes. Neither saving is worth that risk next to the logging and the trigonometry.

Two worked examples show the positions are unchanged. Take a label whose texture is 100 by 30 with anchor (0.5, 0.5) and `size` 3. `bottom` is (100·0.5+3, 30·0.5+3) = (53, 18) both before and after, since only the way width, height and anchor are read changes. At index 0, which was `i = 0`, the sine is 0 and the cosine is 1, so the position is (53, 21) in both versions. At index 6, which was `i = 90`, the sine is 1 and the cosine is the same tiny non-zero double the present code gets from the float radian value, so x is 56 and y rounds to 18 exactly as it does today. `offset` is (50−50, 15−15) = (0, 0), so the texture is still placed at the label's own position. With anchor (0, 0) and the same label, `offset` is (−50, −15) and `oldPosition` is the label position plus (50, 15), as before.

The caller-visible change is that nothing is written to the log any more: no separator line and no per-copy coordinates. Nothing should rely on that output, since it only goes to logcat. With the last `Log.e` gone, the `android.util.Log` import becomes unused and I drop it. The label's position, colour, blend function and visibility are still saved and restored around `rt.begin()` and `rt.end()`, and the returned `CCRenderTexture` is the same size at the same position. A caller that builds a "SCORE 120" label in the game font at 30 and outlines it with size 3 in black gets the same object it gets today.

Two comments need mending. The loop comment described stepping `i` from 0 to 345 by 15. It now has to say the loop walks the 24 precomputed steps, while keeping the note that sine drives x and cosine drives y, so angle 0 sits `size` above the point and 90 sits `size` to its right. The new tables get a short comment of their own. The Japanese comments on `bottom`, `offset` and the loop body stay true and stay as they are.

A test should pin down that, for a fixed label and size, the render texture is 2·size + width by 2·size + height. It should also check that the returned texture's position equals the label position minus the anchor offset, for both a centred anchor and anchor (0, 0). Finally, it should check that the label's position, colour and visibility come back unchanged afterwards. If possible, it should record the 24 positions passed to the label and compare them with the sine and cosine of each 15-degree step, so a later change to the table size or the order of the angles fails at once.

@@ -5,8 +5,6 @@
  * and the texture is positioned to line up with the label for the caller to add.
  */
 package jp.zalleno.android.niwatori.gameobject;
-
-import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -23,13 +21,32 @@
 public class FontStoroke extends CCNode {
 
 	public static final String GAME_LABEL_FONT = "Helvetica-Bold";
+
+	// 縁取りの回転ステップ(度)と回数
+	private static final int RING_STEP_DEGREES = 15;
+	private static final int RING_COUNT = 360 / RING_STEP_DEGREES;
+
+	// Unit ring offsets for every step, worked out once instead of on each outline.
+	// Kept as double so the positions match the former per-call sin/cos exactly.
+	private static final double[] RING_SIN = new double[RING_COUNT];
+	private static final double[] RING_COS = new double[RING_COUNT];
+
+	static {
+		for (int n = 0; n < RING_COUNT; n++) {
+			int degrees = n * RING_STEP_DEGREES;
+			RING_SIN[n] = Math.sin( ccMacros.CC_DEGREES_TO_RADIANS(degrees) );
+			RING_COS[n] = Math.cos( ccMacros.CC_DEGREES_TO_RADIANS(degrees) );
+		}
+	}
 	
 	public static CCRenderTexture create( CCLabel label, float size, ccColor3B color) {
 		
 		// CCLabelの大きさ
 		CCTexture2D tex = label.getTexture();
-		int iTextureW = (int) tex.getContentSize().width;
-		int iTextureH = (int) tex.getContentSize().height;
+		final float textureW = tex.getContentSize().width;
+		final float textureH = tex.getContentSize().height;
+		int iTextureW = (int) textureW;
+		int iTextureH = (int) textureH;
 		int iSize = (int) size;
 		
 		// 余裕を持って大きくrendertextureをつくる
@@ -50,31 +67,30 @@
 		label.setBlendFunc(new ccBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE));
 	
 		// ふちはsize分+大きくrendertextureをつくったので、その半分の点
+		final CGPoint anchor = label.getAnchorPoint();
 		final CGPoint bottom = CGPoint.ccp(
-				(label.getTexture().getContentSize().width * label.getAnchorPoint().x +size), 
-				(label.getTexture().getContentSize().height * label.getAnchorPoint().y +size)
+				(textureW * anchor.x +size), 
+				(textureH * anchor.y +size)
 		);
 
 		// アンカーポイントによるオフセット
 		final CGPoint offset = CGPoint.ccp(
-				( label.getTexture().getContentSize().width * label.getAnchorPoint().x - label.getTexture().getContentSize().width/2), 
-				( label.getTexture().getContentSize().height * label.getAnchorPoint().y- label.getTexture().getContentSize().height/2)
+				( textureW * anchor.x - textureW/2), 
+				( textureH * anchor.y - textureH/2)
 		);
 		
 		// 現在点とオフセットからの差分
 		final CGPoint oldPosition = CGPoint.ccpSub(origPosition, offset);
 		
 		
-		Log.e("chiken", "----------------------------------------");
 		rt.begin();
-		// Steps from 0 to 345 degrees by 15, giving 24 copies around the label's anchor point
-		// shifted by size into the margin. sin drives x and cos drives y, so angle 0 sits size
-		// above that point and 90 sits size to its right.
-		for (int i=0; i<360; i+=15) {
+		// Walks the RING_COUNT precomputed steps (0 to 345 degrees by 15), giving 24 copies around
+		// the label's anchor point shifted by size into the margin. sin drives x and cos drives y,
+		// so angle 0 sits size above that point and 90 sits size to its right.
+		for (int i=0; i<RING_COUNT; i++) {
 			// bottomに回転の動径値をたす
-			label.setPosition(CGPoint.ccp((float)(bottom.x + Math.sin( ccMacros.CC_DEGREES_TO_RADIANS(i) ) * size), (float)(bottom.y + Math.cos( ccMacros.CC_DEGREES_TO_RADIANS(i) ) * size)));
+			label.setPosition(CGPoint.ccp((float)(bottom.x + RING_SIN[i] * size), (float)(bottom.y + RING_COS[i] * size)));
 			label.visit(CCDirector.gl);
-			Log.e("chiken", label.getPosition().x + "|" + label.getPosition().y);
 
 		}
 
